When the favorites list is shown in navigation order, any favorited booth location that is not in the navigation manager's order list gets no position at all. Those rows probably land before the ordered ones, and nothing fixes their order among themselves. Rows with equal positions also have no tie-break. Blank or repeated entries in the order list are copied straight into the query. Listed favorites should come first in list order. The others should follow, sorted by title. If the list has no usable entries, the whole list should be sorted by title.

Today createFavoritesAdapter makes one choice about sorting. If the order list is non-null and non-empty, the sort order is whatever buildBoothOrderSql returns. Otherwise it is EntityColumns.TITLE plus " ASC". buildBoothOrderSql writes a CASE over boothLocationUuid with one "when 'uuid' then index" branch per list entry and no ELSE. Its own comment admits the gap: UUIDs missing from the list get no index from the CASE, so the expression is NULL for them.

In practice this can happen. The query selects every favorited booth joined to its booth locations. The order list comes separately from MapFavoritesNavigationManager. There is nothing to keep the two in step. A booth favorited after the navigation order was last built, or a booth with several booth locations, can easily give a row whose boothLocationUuid is not in the list. Those rows all share the key NULL. SQLite puts NULLs before numbers in ascending order, so they probably appear at the top, ahead of the order the user set up, and in no fixed order among themselves. The list is a picker for navigation targets, so that is the wrong place for them.

There is a smaller issue in the same method. It appends each entry as it comes. A null entry becomes the text null through StringBuilder, which gives a branch comparing against the string 'null'. A repeated UUID gives a second, dead branch. A list holding only blank or null entries passes the size() > 0 check. It then produces a CASE that matches no real row, so the whole list is unordered instead of falling back to title as the comment in createFavoritesAdapter intends.

Here is what I want. The order list decides position. Every booth location not in it comes after all listed ones. Title breaks ties and orders the unlisted tail. If nothing usable is left in the list, we use plain title order, exactly as today when null is passed. That last case matters because FavoriteEntityListViewFragment calls getMapNavigationFavoritesListFragment with the switch off. That path passes null, and its result must not change.

I will split sorting into three small steps. buildSortOrder picks between the two modes and appends the title tie-break in ordered mode. collectOrderedUuids cleans the list. buildBoothOrderSql builds only the CASE, now with an ELSE branch. createFavoritesAdapter then assigns buildSortOrder's result in one line, and its if/else moves into buildSortOrder. The "empty list falls back to title" rule now sits in one place that also covers lists that are empty only after cleaning.

For the ELSE value I use the size of the cleaned list. Every real index runs from 0 to size minus 1, so size is strictly larger than all of them and needs no magic number. A NULLS LAST clause would be another option, but older SQLite versions on devices do not support it. An ELSE works everywhere and keeps the key numeric, so the comparison stays simple.

The tie-break reuses the exact expression the title fallback already uses, EntityColumns.TITLE with " ASC", stored once as a private constant. That expression already runs against this same projection and these same joins whenever the switch is off. So appending it after the CASE adds no new risk of column ambiguity; it resolves the same way it does today. Keeping it in one constant also means both modes always agree on what "by title" means.

Cleaning goes through a LinkedHashSet. It keeps the first occurrence of each UUID and the original order, so a duplicate keeps its earliest position, which is also what the old CASE effectively did since the first matching branch wins. Null entries and entries that are empty or whitespace-only are dropped. They can never match a real booth location UUID, and they would only shift the indexes of the entries after them. Once cleaned, indexes are consecutive again. The method always returns a list, empty for null input, so buildSortOrder needs only one emptiness check.

While I am in buildBoothOrderSql I will make it use BOOTH_LOCATION_UUID_COLUMN instead of the literal boothLocationUuid. The comment on the constants currently warns that renaming the alias would break ordering, precisely because of that literal. With the constant used in both the projection and the CASE, the warning no longer holds, so I will rewrite that comment to say the ordering follows the alias. The generated text is unchanged for the current value. MapFavoritesNavigationListViewFragment reads the column by the same constant, so nothing outside this file is affected.

Two concrete inputs show the difference. Take the order list ["x","y"] and favorites whose booth locations are x, y and z. Today the sort order is " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 END ", so z gets NULL and probably sorts before x. After the change it is " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 ELSE 2 END , " followed by the title order. x gets 0, y gets 1, z gets 2 and comes last. If there were also a w outside the list, w and z would both get 2 and be ordered by title.

Second, take the list ["x", null, "x"]. Today it yields when 'x' then 0, when 'null' then 1, when 'x' then 2, with no ELSE. After cleaning it is ["x"], giving " CASE boothLocationUuid  when 'x' then 0 ELSE 1 END " plus the title tie-break. A list of just [null, " "] today yields a CASE that matches nothing. After the change it cleans to empty and falls back to pure title order.

Some things stay as they are. Passing null still gives title order alone. The projection, joins, query, adapter setup and the shortest-path helpers are untouched. For callers that pass the switch on with a clean list covering every row, the listed rows keep their exact relative order. The only visible difference is that rows the old CASE could not place now appear at the end, sorted by title.

A test of buildSortOrder could check the cases without a database. Null, an empty list and a list of only nulls or blanks should each return exactly the title order string. ["x","y"] should give the CASE with ELSE 2 followed by ", " and the title order. ["x", null, "x"] should give a single branch with ELSE 1. An instrumented query test should then confirm that an unlisted favorite lands after the listed ones.

@@ -26,17 +26,22 @@
 import com.sollezo.map.navigation.ShortestPath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoritesNavigationUtils {
     // the alias for special columns in favorite navigation booth query
     public static String BOOTH_LOCATION_UUID_COLUMN = "boothLocationUuid";
     /**
      * These aliases name columns in the projection built by createFavoritesAdapter.
-     * buildBoothOrderSql writes boothLocationUuid literally, so renaming
-     * BOOTH_LOCATION_UUID_COLUMN would break the ordering.
+     * buildBoothOrderSql refers to BOOTH_LOCATION_UUID_COLUMN, so the ordering follows the
+     * alias if it is ever renamed.
      */
     public static String LOCATION_UUID_COLUMN = "locationUuid";
     public static String ANNOTATION_UUID_COLUMN = "annotationUuid";
+
+    // Title order, used alone when there is no usable favorites order and as the tie-break
+    // behind the favorites order otherwise.
+    private static final String TITLE_SORT_ORDER = EntityColumns.TITLE + " ASC";
 
 
     /**
@@ -104,12 +109,9 @@
                 + "  JOIN " + DatabaseEntityHelper.DatabaseEntityAliases.ANNOTATION + " annot ON annot." + EntityColumns.UUID + "="
                 + DatabaseEntityHelper.DatabaseEntityAliases.BOOTH_LOCATION + "." + EntityColumns.ANNOTATION;
 
-        // An empty order list also falls back to title order.
-        if (orderedBoothlocationUuids != null && orderedBoothlocationUuids.size() > 0) {
-            queryProvider.sortOrder = buildBoothOrderSql(orderedBoothlocationUuids);
-        } else {
-            queryProvider.sortOrder = EntityColumns.TITLE + " ASC";
-        }
+        // Listed booth locations come first in list order, all others follow by title. An order
+        // list without usable entries falls back to title order.
+        queryProvider.sortOrder = buildSortOrder(orderedBoothlocationUuids);
 
         MapFavoriteNavigationAdapter adapter = new MapFavoriteNavigationAdapter(activity, R.layout.map_favorite_navigation_list_item, null, new String[0], new int[0]);
         adapter.setQueryProvider(queryProvider);
@@ -138,17 +140,50 @@
 
 
     /**
-     * Builds an ORDER BY expression that maps each UUID to its list index. Example: ["x","y"]
-     * becomes " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 END ". UUIDs missing from
-     * the list get no index from the CASE.
+     * Chooses the ORDER BY expression for the favorites list. Without a usable order list (null,
+     * empty, or holding only null or blank entries) the rows are sorted by title. Otherwise rows
+     * are sorted by their position in the list, rows whose booth location is not in the list
+     * follow all listed rows, and title decides between rows with the same position.
+     */
+    private static String buildSortOrder(ArrayList<String> orderedBoothlocationUuids) {
+        ArrayList<String> orderedUuids = collectOrderedUuids(orderedBoothlocationUuids);
+        if (orderedUuids.isEmpty()) {
+            return TITLE_SORT_ORDER;
+        }
+        return buildBoothOrderSql(orderedUuids) + ", " + TITLE_SORT_ORDER;
+    }
+
+    /**
+     * Drops null and blank entries and keeps only the first occurrence of each UUID, so every
+     * booth location gets exactly one position and positions stay consecutive.
+     * Example: ["x", null, "y", "x"] becomes ["x", "y"]. A null list gives an empty list.
+     */
+    private static ArrayList<String> collectOrderedUuids(ArrayList<String> orderedBoothlocationUuids) {
+        LinkedHashSet<String> uniqueUuids = new LinkedHashSet<String>();
+        if (orderedBoothlocationUuids != null) {
+            for (String uuid : orderedBoothlocationUuids) {
+                if (uuid != null && uuid.trim().length() > 0) {
+                    uniqueUuids.add(uuid);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueUuids);
+    }
+
+    /**
+     * Builds an ORDER BY expression that maps each UUID to its list index and every other booth
+     * location to the list size. Example: ["x","y"] becomes
+     * " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 ELSE 2 END ", so UUIDs missing
+     * from the list sort after all listed ones.
      */
     private static String buildBoothOrderSql(ArrayList<String> orderedBoothUuids) {
         StringBuilder sb = new StringBuilder();
-        sb.append(" CASE boothLocationUuid ");
+        sb.append(" CASE ").append(BOOTH_LOCATION_UUID_COLUMN).append(" ");
         for (int cnt = 0; cnt < orderedBoothUuids.size(); cnt++) {
             String uuid = orderedBoothUuids.get(cnt);
             sb.append(" when '").append(uuid).append("' then ").append(cnt);
         }
+        sb.append(" ELSE ").append(orderedBoothUuids.size());
         sb.append(" END ");
         return sb.toString();
     }
